When loading the distributor, region or distributor type lists fails, the exception leaves the action exactly as the storage raised it, so nothing says which list was being loaded. For a sales user it also does not say whose distributors, or which distributor region, could not be obtained. A failure should state in Russian what could not be loaded, naming the user or region where one is involved, and still include the underlying error. It is fine for the action to throw a general exception, provided the original stays attached as its cause. Successful loading must behave as before.

The action makes several separate requests under one method that simply declares Exception. For a sales user it fetches distributors by a criterion on the user's OID, then collects a region from each distributor. Everyone else gets the complete distributor and region lists, and both kinds of user finish with the distributor types. None of these calls has any handling around it, so whatever goes wrong escapes with only the text the lower layer gave it. That layer probably knows about connections and class names, not about what this action was trying to achieve.

Take a sales user whose OID prints as 17, and suppose the distributor request throws an IllegalStateException with the text "no connection". Today that exact exception comes out, and the same text would come out if the type list had failed instead. With the new handling the message reads "Не удалось получить список дистрибьюторов пользователя 17: java.lang.IllegalStateException: no connection". For the type list it begins "Не удалось получить список типов дистрибьюторов", so the two cases can be told apart at once.

The region loop deserves its own treatment. It calls getRegion on a distributor only when that distributor's region id is not yet in the list, and that call is probably where a missing or unreachable region shows up. If it fails for region id 4, the present code gives no hint which region was involved. I want the message to start with "Не удалось получить регион 4". The id has already been read successfully by the condition just above, so reading it again for the message is reasonable, and it is far more useful than a general remark about regions.

A single try around the whole method body would be shorter, but it could only say that something in the action failed, which is barely better than now. Tracking the current stage in a variable would work too, yet it has to be updated before every call and is easy to forget. Handling each request where it is made keeps the description beside the thing it describes. The three full-list requests differ only in the class and the wording, so they can share one private helper instead of repeating the same try three times. The criterion request stays separate because its key is an AuCriteria and not an OID, and I do not want to rely on the storage accepting both through one parameter type.

The underlying error goes in twice: as the cause, which keeps its type and stack trace, and inside the message text. If whatever presents the failure shows only the message, a bare "could not load regions" would hide a detail that reaches the user today. I use the string form of the cause, not its getMessage, because the latter can be null, as it often is for a NullPointerException, and the text would then end in a useless "null".

The visible cost is the exception type. Anything that now catches a specific class coming out of this action will see a plain Exception and must look at its cause. The method already declares Exception, so the signature stays the same, but the base action's handling should be checked for branches on type, particularly if cancelling a threaded action is signalled by an exception. Errors such as OutOfMemoryError are not caught and pass through untouched.

On success nothing should move. Each request still takes its own progress step at the moment it is made, the sales branch still skips the second step, and the order stays distributors, regions, types. The locally built region list is still stored only after the loop has finished, so a failing region leaves it unstored, as now. I also leave alone a distributor whose region comes back as null: nothing is thrown there by getRegion itself, and rejecting it would turn a load that may work today into a failure.

Tests should make the storage throw at each request in turn and check that the message names the right list and that getCause returns the very same exception object. One case should let a distributor's getRegion throw and expect the region id in the text, and another should use a cause without a message. A successful run for each kind of user should confirm that the requests, their keys and the three progress steps are unchanged. The readability of the user and region numbers depends on how OID prints itself, which is probably the plain number but is worth confirming.

@@ -35,16 +35,34 @@
         return psList;
     }
 
+    private void loadFullList(Class<?> listClass, String what) throws Exception {
+        try {
+            getStorage().get(listClass.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
+        } catch (Exception e) {
+            throw createLoadException(what, e);
+        }
+    }
+
+    // The cause is put into the text too, so that it is not lost where only the message is shown.
+    private Exception createLoadException(String what, Exception cause) {
+        return new Exception("Не удалось получить " + what + ": " + cause, cause);
+    }
+
     protected void doSomething(ActionEvent event) throws Exception {
         User user = getApplication().getObjectStorage().getAuthorizedUser();
         OID userTypeCode = user.getUserAccount().getUserTypeCode();
         if (userTypeCode.toInt() == 5) {    //sales man
             OID salesManID = user.getOid();
-            DistributorList distrList = (DistributorList) getApplication().getObjectStorage().get(
-                    DistributorList.class.getName(),
-                    new AuCriteria("OID", salesManID),
-                    getProgressWatcher().getNextProgressStep()
-            );
+            DistributorList distrList;
+            try {
+                distrList = (DistributorList) getApplication().getObjectStorage().get(
+                        DistributorList.class.getName(),
+                        new AuCriteria("OID", salesManID),
+                        getProgressWatcher().getNextProgressStep()
+                );
+            } catch (Exception e) {
+                throw createLoadException("список дистрибьюторов пользователя " + salesManID, e);
+            }
             // Advances past the second step without using it, so both branches consume exactly two
             // steps before the shared third fetch.
             getProgressWatcher().getNextProgressStep();
@@ -56,28 +74,20 @@
                 // Regions are deduplicated by id. For example, ten distributors spread over two
                 // regions add two entries.
                 if (!regionList.containsOid(d.getRegionId())) {
-                    regionList.add(d.getRegion());
+                    try {
+                        regionList.add(d.getRegion());
+                    } catch (Exception e) {
+                        throw createLoadException("регион " + d.getRegionId(), e);
+                    }
                 }
             }
             // The locally built list is stored instead of fetching regions from the server.
             getStorage().add(regionList);
         } else {
-            getStorage().get(
-                DistributorList.class.getName(),
-                OID.POSITIVE,
-                getProgressWatcher().getNextProgressStep()
-            );
-            getStorage().get(
-                RegionList.class.getName(),
-                OID.POSITIVE,
-                getProgressWatcher().getNextProgressStep()
-            );
+            loadFullList(DistributorList.class, "список дистрибьюторов");
+            loadFullList(RegionList.class, "список регионов");
         }
-        getStorage().get(
-            DistributorTypeList.class.getName(),
-            OID.POSITIVE,
-            getProgressWatcher().getNextProgressStep()
-        );
+        loadFullList(DistributorTypeList.class, "список типов дистрибьюторов");
     }
 
 }
